The task timer shows a count of executor ticks rather than the time between its timestamps, so the live display can fall behind the wall clock. A stopped timer can show one value and then another after the row is rebound: started at 1000.7 s and stopped at 1600.2 s, it shows 599 seconds, but 600 after a rebind. The fault check can disagree with the saved record in the same way. Each start also spins up a background thread.

Please make the displayed and checked elapsed time always equal the stored start and stop, or the start and now. Also, a recycled row that has no recorded run must not keep the previous row's times, either on screen or when saved.

Today the holder keeps two kinds of timing state that can disagree. The stored truth is the pair mStartTimeStamp and mStopTimeStamp, whole-second Unix timestamps. Next to them, mCurrentValue is a counter that TimerTask bumps once per tick. The ticks come from a single-thread scheduled executor created in startScheduled with scheduleAtFixedRate and a first delay of one second. The UI is redrawn through a Handler message that carries nothing. Everything shown while running comes from that counter.

Several places already admit the counter is unreliable. The attach listener rebuilds mCurrentValue from the wall clock because ticks are lost while the row is detached. onSetValues derives the value from timestamps instead of ticks. Only the live path and the stop path still trust the count. The stop comment says plainly that mCurrentValue keeps its last count.

A concrete run shows the mismatch. The timer is started at wall time 1000.7 s, so mStartTimeStamp becomes 1000. The first tick lands at 1001.7 and the last before a stop at 1600.2 lands at 1599.7, which makes 599 ticks. The stop writes mStopTimeStamp 1600, so the saved record means 600 seconds, but ValueView shows 599. After a rebind, onSetValues computes 1600 − 1000 and shows 600.

getIsFault compares mCurrentValue against minval and maxval in seconds, so it is just as inconsistent. With minval 10 the lower bound is 600. The just-stopped row is judged a fault at 599, while the same record loaded later is not at 600. Under load the fixed-rate executor can also run ticks late, though it then runs the missed ones back to back rather than dropping them.

The cure is to make the timestamps the only timing state. I add elapsedSeconds, which returns mStopTimeStamp minus mStartTimeStamp when a stop is recorded, and the current time minus the start otherwise. refreshElapsed stores that in mCurrentValue and writes it to ValueView. mCurrentValue stays as a field, but only as the last shown value, never as a counter. getIsFault calls elapsedSeconds directly. That way a running row that is detached, and so not redrawing, is still judged against the current time rather than a stale display value.

With nothing to count, there is no reason to run a background thread per started timer. There is also no need for the synchronized block on ValueView or the message hop. The redraw becomes a Runnable, tickRunnable, posted on a Handler built with the no-argument constructor, like the old handler field. It therefore runs on the thread that constructs the holder and can touch views directly. A redraw reads the clock fresh every time, so late or coalesced callbacks cannot accumulate error. The worst a late callback can do is leave the display briefly on the previous second.

I considered keeping the executor and only replacing the increment with a wall-clock read. That would fix the drift, but it keeps a thread per start and a shutdown that must be matched on every path. It also keeps a handoff where mCurrentValue is written on one thread and read on another. The attach listener, onSetValues and stopTimer each already call shutdown in their own way, and that is exactly the kind of bookkeeping a main-thread post and removeCallbacks make trivial.

Each redraw reposts itself with a delay of 1000 minus the current millisecond remainder, which is between 1 and 1000 ms. The shown second therefore changes close to when the wall-clock second changes, not at an offset fixed by the start moment. If the callback fires a few milliseconds early, it redraws the same second and reposts with a tiny delay, so it corrects itself. A separate isTicking flag records whether the runnable is posted. startTicking returns early when it is already set, so a bind that starts a running row and a later attach do not post two chains. stopTicking clears the flag and removes pending callbacks. The runnable also checks the flag before redrawing.

The callers of the old start path change with it. startScheduled becomes startRunning, which still sets isRunning and the pause drawable but starts the redraw instead of an executor. The attach listener only restarts redrawing for a running row, and its comment now says why no rebuilding is needed. Detaching always stops redrawing. stopTimer records the stop, stops redrawing and calls refreshElapsed, so the frozen display is exactly stop minus start, the same value a rebind restores. Its comment now says that instead of claiming the last count is kept. The confirmed restart no longer zeroes a counter. Its comment now says that the stop time is cleared and the shown count starts again from zero, which the first immediate redraw produces. Both start paths and the stop path read the clock through one helper, currentTimeStamp. That replaces the mix of SysUtils.getCurrentTimeStamp and inline millisecond division.

onSetValues has a second problem that matters more once timestamps are the only state. A recycled holder bound to a row without a "value" key keeps the previous row's mStartTimeStamp and mStopTimeStamp. It also keeps the previous row's text in all three views. onGetValues would then write the previous row's value_1 and value_2 into this row, and getIsFault would judge this row by the other row's run. So bind now stops redrawing, clears both timestamps and mCurrentValue, blanks the start and stop texts, and shows zero elapsed before reading the new row. Suppose a row holding 1000 and 1600 is followed by one with no recorded run. Today the second row shows the first row's times and saves value_1 1000 and value_2 1600. After the change it shows nothing started and saves 0 and 0. That is a visible difference, but the old behaviour was plainly wrong.

Some edge cases need care. elapsedSeconds is only meaningful with a nonzero start. getIsFault keeps its mStartTimeStamp guard, and refreshElapsed is only called once a start exists. If the device clock is set back below the start, the value goes negative, exactly as the old bind path did; I leave that unchanged. A running row that is bound but never attached keeps posting one cheap redraw per second until its next bind or detach. Before, it kept a whole executor thread alive in the same situation. The header comment and the mCurrentValue doc are updated to describe the clock-derived design. The Message, Executors, ScheduledExecutorService and TimeUnit imports go away together with TimerTask.

A test should pin down a few behaviours. Stopping shows stop minus start, and a rebind of the saved values shows the same number. getIsFault agrees for the stopped record and for the same record reloaded; with minval 10 and a 600-second run, both report no fault. A running row reports elapsed time from the current clock even after a detach with no redraws. Binding a row without a recorded run after one with times leaves onGetValues writing "0" for both values and clears the texts. Finally, repeated attach events on a running row never cause more than one redraw per second.

@@ -1,10 +1,10 @@
 /*
  * Runs a stopwatch for a task item and stores its start and stop as whole-second Unix timestamps
  * in value_1 and value_2, where 0 means not set. A tap on the button starts timing, or stops it
- * after a confirmation; restarting an already started timer also asks first. While running, a
- * single-thread scheduled executor adds one to mCurrentValue each second and posts to a Handler
- * that redraws the elapsed time. onSetValues restores a stopped timer as a fixed duration and an
- * unstopped one as running.
+ * after a confirmation; restarting an already started timer also asks first. The elapsed time is
+ * always derived from those timestamps and the wall clock; while running, a Runnable posted on the
+ * main thread's Handler redraws it at each whole second. onSetValues restores a stopped timer as a
+ * fixed duration and an unstopped one as running.
  */
 package com.ellaria.estate.widget;
 
@@ -12,17 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.ellaria.gzl.R;
 import com.ellaria.utils.SysUtils;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.xutils.db.table.DbModel;
 
@@ -32,13 +27,14 @@
     public TextView StartTimeTextView;
     public TextView StopTimeTextView;
     
-    private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Elapsed seconds shown in ValueView: counted up by TimerTask while running, otherwise derived
-     * from the two timestamps.
+     * Elapsed seconds last shown in ValueView, always derived from the two timestamps by
+     * refreshElapsed; it is never counted up on its own, so it cannot drift from the wall clock.
      */
     private int mCurrentValue = 0;
     private boolean isRunning = false;
+    /** Whether tickRunnable is posted; false while the row is detached even if the timer runs. */
+    private boolean isTicking = false;
     private int mStartTimeStamp = 0;
     private int mStopTimeStamp = 0;
     
@@ -63,24 +59,20 @@
 				}
 			}
         });
-        // A row that leaves the window (scrolled away or the screen closed) stops its executor; a
-        // running row attached again without a new bind starts it again.
+        // A row that leaves the window (scrolled away or the screen closed) stops redrawing; a
+        // running row attached again without a new bind redraws again. Nothing has to be rebuilt,
+        // because the shown time comes from the wall clock rather than from counted ticks.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View view) {
-				if (isRunning && scheduledExecutorService.isShutdown()) {
-					// Ticks were lost while detached, so the count is rebuilt from the wall clock
-					// before a new executor starts.
-					mCurrentValue = SysUtils.getCurrentTimeStamp() - mStartTimeStamp;
-					startScheduled();
+				if (isRunning) {
+					startTicking();
 				}
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View view) {
-				if (isRunning) {
-					scheduledExecutorService.shutdown();
-				}
+				stopTicking();
 			}
         });
     }
@@ -94,8 +86,11 @@
 			float minvalue = SysUtils.parseFloat(dbModel.getString("minval")) * 60;
 			float maxvalue = SysUtils.parseFloat(dbModel.getString("maxval")) * 60;
 
-			if (mCurrentValue > maxvalue ||
-			    mCurrentValue < minvalue) {
+			// The elapsed time is taken fresh, so a running row that is detached and not redrawing
+			// is still judged against the current time.
+			int elapsed = elapsedSeconds();
+			if (elapsed > maxvalue ||
+			    elapsed < minvalue) {
 				return true;
 			}
 		}
@@ -112,13 +107,21 @@
 	@Override
 	protected void onSetValues(DbModel dbModel) {
 		super.onSetValues(dbModel);
-		// A recycled holder may still run the previous row's timer: shut it down before any
-		// other executor starts, otherwise two tasks would each add a second per tick.
+		// A recycled holder may still redraw the previous row's timer: stop that before this
+		// row's timestamps are read, otherwise one holder would post two redraws per second.
+		stopTicking();
 		if (isRunning) {
-			scheduledExecutorService.shutdown();
 			isRunning = false;
 			TimerButton.setBackgroundResource(R.drawable.timer_start);
 		}
+		// The timestamps are the only timing state, so none of the previous row's may survive
+		// into this one: a row without a recorded run shows and saves a timer never started.
+		mStartTimeStamp = 0;
+		mStopTimeStamp = 0;
+		mCurrentValue = 0;
+		StartTimeTextView.setText("");
+		StopTimeTextView.setText("");
+		ValueView.setText(SysUtils.secondToTime(0));
 		// The "value" key only gates the restore; the timestamps themselves come from value_1 and
 		// value_2.
 		if (dbModel.getDataMap().containsKey("value")) {
@@ -129,16 +132,14 @@
 				StartTimeTextView.setText(SysUtils.timeStamp2MonthDayTime(mStartTimeStamp));
 				if (mStopTimeStamp == 0) {
 					// Still running: elapsed time runs from the start to now, so a start of 1000
-					// with now at 1300 shows 300 seconds, and ticking resumes.
-					mCurrentValue = (int) (System.currentTimeMillis() / 1000) - mStartTimeStamp;
-					ValueView.setText(SysUtils.secondToTime(mCurrentValue));
-
-					startScheduled();
+					// with now at 1300 shows 300 seconds, and redrawing resumes.
+					refreshElapsed();
+
+					startRunning();
 				} else {
 					// Stopped: the shown time is fixed, so a start of 1000 and a stop of 1600 give
 					// 600 seconds.
-					mCurrentValue = mStopTimeStamp - mStartTimeStamp;
-					ValueView.setText(SysUtils.secondToTime(mCurrentValue));
+					refreshElapsed();
 				}
 				StopTimeTextView.setText(mStopTimeStamp != 0 ? SysUtils.timeStamp2MonthDayTime(mStopTimeStamp) : "");
 			}
@@ -147,24 +148,64 @@
     
     /**
      * The no-argument Handler binds to the looper of the thread that builds the holder, so
-     * handleMessage runs there and can touch ValueView. The message carries no data and only
-     * triggers a redraw of mCurrentValue.
+     * tickRunnable runs there and can touch ValueView without any locking.
      */
-    private Handler handler = new Handler() {
+    private final Handler tickHandler = new Handler();
+
+    /**
+     * Redraws the elapsed time and posts itself again for the next whole second of the wall
+     * clock, so the shown seconds change in step with the clock instead of one second after
+     * whenever the timer happened to start. A callback that fires early only redraws the same
+     * second and is posted again with a short delay.
+     */
+    private final Runnable tickRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			ValueView.setText(SysUtils.secondToTime(mCurrentValue));
+		public void run() {
+			if (!isTicking) {
+				return;
+			}
+			refreshElapsed();
+			tickHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
 		}
 	};
 	
-	private void startScheduled() {
+	private void startRunning() {
 		isRunning = true;
 		TimerButton.setBackgroundResource(R.drawable.timer_pause);
-		// A shut-down executor cannot be reused, so each start builds a new one; the first tick
-		// comes one second after starting.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new TimerTask(), 1, 1, TimeUnit.SECONDS);
+		startTicking();
+	}
+
+	/** Posts the first redraw at once; does nothing if redraws are already posted. */
+	private void startTicking() {
+		if (isTicking) {
+			return;
+		}
+		isTicking = true;
+		tickHandler.post(tickRunnable);
+	}
+
+	private void stopTicking() {
+		isTicking = false;
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+
+	/** The wall clock as a whole-second Unix timestamp, the unit of value_1 and value_2. */
+	private static int currentTimeStamp() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Seconds from the start to the stop, or to now while no stop is recorded. For a start of
+	 * 1000 and a stop of 1600 this is 600; for a start of 1000 with now at 1300 it is 300.
+	 */
+	private int elapsedSeconds() {
+		int end = mStopTimeStamp != 0 ? mStopTimeStamp : currentTimeStamp();
+		return end - mStartTimeStamp;
+	}
+
+	private void refreshElapsed() {
+		mCurrentValue = elapsedSeconds();
+		ValueView.setText(SysUtils.secondToTime(mCurrentValue));
 	}
 	
     private void startTimer() {
@@ -175,16 +216,15 @@
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// A confirmed restart discards the previous run, clearing the count and the
-					// stop time before a new start time is taken.
-					mCurrentValue = 0;
+					// A confirmed restart discards the previous run, clearing the stop time before
+					// a new start time is taken; the shown count then starts again from zero.
 					mStopTimeStamp = 0;
-					mStartTimeStamp = (int) (System.currentTimeMillis() / 1000);
+					mStartTimeStamp = currentTimeStamp();
 
 					StartTimeTextView.setText(SysUtils.timeStamp2MonthDayTime(mStartTimeStamp));
 					StopTimeTextView.setText("");
 
-					startScheduled();
+					startRunning();
 				}
 			});
 
@@ -198,11 +238,11 @@
 			builder.create().show();
     	} else {
     		mStopTimeStamp = 0;
-			mStartTimeStamp = (int) (System.currentTimeMillis() / 1000);
+			mStartTimeStamp = currentTimeStamp();
 			StartTimeTextView.setText(SysUtils.timeStamp2MonthDayTime(mStartTimeStamp));
 			StopTimeTextView.setText("");
 			
-			startScheduled();
+			startRunning();
     	}
 	}
 	
@@ -213,12 +253,13 @@
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Stopping records the stop time and halts ticking; mCurrentValue keeps its last
-				// count.
-				mStopTimeStamp = (int) (System.currentTimeMillis() / 1000);
+				// Stopping records the stop time and halts redrawing; the shown time is fixed at
+				// the stop minus the start, the same value a later bind restores.
+				mStopTimeStamp = currentTimeStamp();
 				StopTimeTextView.setText(SysUtils.timeStamp2MonthDayTime(mStopTimeStamp));
 				
-				scheduledExecutorService.shutdown();
+				stopTicking();
+				refreshElapsed();
 				
 				TimerButton.setBackgroundResource(R.drawable.timer_start);
 				isRunning = false;
@@ -235,13 +276,4 @@
 		builder.create().show();
 	}
 	
-	private class TimerTask implements Runnable {
-		@Override
-		public void run() {
-			synchronized (ValueView) {
-				mCurrentValue++;
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-	}
 }
